Today the applet treats a browser's stop as a full teardown. Every internal frame is force-closed, the clusterdata push is stopped and the shared menu and port caches are cleared. There is no start, so when the page is shown again the applet stays dead with stale data, and a normal stop-then-destroy sequence runs the teardown twice.

The applet should follow the usual lifecycle. Stop only pauses live cluster updates, and start resumes them with open windows intact. Destroy tears everything down exactly once, including when the user was denied access and no session exists.

Right now stop and destroy both call shutdown. shutdown walks every component under the applet and force-closes each nested CMSInternalFrame, calls stopPush("clusterdata") on the session, and clears BasePanel's shared menu and PortComponent's cache. The applet does not override start. In the applet lifecycle, stop runs whenever the page is hidden, and start runs when it comes back. So a user who switches away and back loses every open window, gets no further clusterdata updates, and is left with emptied static caches. The comment in destroy already admits the other half of the problem: shutdown runs twice in the stop-then-destroy order.

The cause is that there is one teardown routine and no lighter pause. What I want is a split. stop pauses the push, start resumes it, and destroy remains the single entry point for the irreversible work. shutdown stays public with the same name, because something outside may call it. It becomes idempotent rather than being folded into destroy.

One obvious alternative is to keep stop calling shutdown and have start rebuild everything by calling startPolling again. I reject it because startPolling creates a fresh ClusterFramework and schedules a new StartupTask, which would register every adapter a second time and leave the closed windows closed. Another alternative is to drop the static cache clears from shutdown. That changes what destroy does, and the task does not ask for it. Pausing only the push touches just the one live feed that costs network traffic while the page is hidden.

The tricky part is ordering against the startup task. startPolling hands a StartupTask to the session config's execute, and that task calls registerClusterServices, which calls startPush("clusterdata"). That call probably runs on another thread, and it can happen after the applet has already been stopped. Under the present code the push would then start while the page is hidden. It could even start after destroy has run shutdown. So registerClusterServices has to look at the lifecycle state before starting the push. If the applet is stopped, it holds the push back and marks it as paused, so the next start picks it up.

For that I need three pieces of state and a lock. stopped is true between stop and the next start. pushPaused records that the push is currently withheld and should be resumed. shutDown makes shutdown run once. All three are read and written under a private pushLock object, because stop and start run on the applet thread while registerClusterServices runs on the task thread. I take the lock around the startPush call in registerClusterServices, around the stopPush call in stop, and around startPush in start. Monitors are reentrant, so if execute happens to run the task synchronously on the same thread, nothing deadlocks. In shutdown I only flip the flags under the lock and release it before closing windows, so the lock is never held during the frame walk.

The first start after init must not start the push. The startup task owns that. This is why start resumes only when pushPaused is set, not whenever stopped was true. On a fresh applet pushPaused is false, so start just clears stopped and returns. If stop's stopPush throws a HelpException, most likely because the task has not registered clusterdata yet, pushPaused stays false. When the task later arrives, it sees stopped and sets pushPaused itself. Either way, exactly one side is responsible for the eventual start.

stop also has to cope with a missing session. When the access level is not allowed, init starts the access-denied dialog instead of calling startPolling, so getSession() probably returns null. The present shutdown would then throw a NullPointerException on getSession().stopPush during stop or destroy. Both stop and shutdown now check appContext and its session before touching the push. This is part of making the lifecycle calls safe on every path init can take, not a general guard.

shutdown sets shutDown, stopped and pushPaused = false together. After that, a late start returns without doing anything, and a startup task that finishes after destroy only marks the push as paused and never starts it. That task will still register its adapters on the session. I accept that, since the applet is gone and nothing will push. A second call to shutdown returns at once, so destroy after any earlier explicit shutdown is harmless. shutdown still calls stopPush even if stop already paused it. A resulting HelpException is swallowed exactly as today, and the static caches are still cleared afterwards.

The comment in registerClusterServices about the shared try block needs rewording. If either addListener throws, control leaves before the lock block. The push is then neither started nor marked paused, so start will not resume a feed that was never set up. That matches the existing behaviour of not pushing from there.

Comments that become false also need mending. The class header says stop and destroy both run shutdown. The destroy comment says shutdown runs twice. The shutdown javadoc needs to mention that it runs once and handles the sessionless path.

An example. The page is hidden and shown again after startup has finished. Today, stop closes every open internal frame, stops the push and clears both caches, and start is the inherited no-op, so clusterdata stays frozen. With the new lines, stop sets stopped, calls stopPush and sets pushPaused. start clears stopped, sees pushPaused, resets it and calls startPush("clusterdata"). The frames stay open and the toolbar again refreshes through accept.

A second example is the normal browser exit, stop followed by destroy. Today shutdown runs twice: the frame walk happens twice and stopPush is called twice. With the new lines, stop only pauses. destroy then runs shutdown, which closes the frames, stops the push and clears the caches once. A third call of any kind does nothing.

A test should pin down the resume path and the deferred path. For the first, drive stop then start on a running applet and assert that the clusterdata push is active again and that an open CMSInternalFrame is still present. For the second, call stop before the StartupTask reaches registerClusterServices, check that no push starts, then call start and check that it does. Further tests should call destroy twice and confirm the caches are cleared without an exception, and run stop and destroy on an applet whose access level denied it, which has no session.

Log output changes in small ways. stop and start emit lines when pausing and resuming, and the deferred case logs that the push is held back. A failed resume goes to log.error, matching the other registration failures in this class.

@@ -5,8 +5,9 @@
  * TopologyBootContext that every later step reads and writes, and the desktop, toolbar, frame,
  * printer and session all live on it. startPolling creates the session and hands a StartupTask to
  * its config, and that task calls back into registerClusterServices to register data adapters and
- * listeners. stop and destroy both run shutdown, which force-closes nested internal frames, stops
- * the clusterdata push and clears the shared menu and port caches.
+ * listeners. stop only pauses the clusterdata push and start resumes it, so windows and caches
+ * survive the page being hidden and shown again. destroy runs shutdown once, which force-closes
+ * nested internal frames, stops the clusterdata push and clears the shared menu and port caches.
  */
 package cisco.dsbu.cms.main;
 
@@ -104,6 +105,24 @@
     */
    private boolean cursorLocked;
    private List distributionList;
+   /**
+    * Guards stopped, pushPaused and shutDown, which the applet thread and the startup task both
+    * touch.
+    */
+   private final Object pushLock = new Object();
+   /**
+    * True between stop and the next start. While set, the clusterdata push is kept paused.
+    */
+   private boolean stopped;
+   /**
+    * True when stop paused the clusterdata push, or the startup task held it back because the
+    * applet was stopped, so start knows to resume it.
+    */
+   private boolean pushPaused;
+   /**
+    * Set by the first shutdown, so the full teardown runs only once.
+    */
+   private boolean shutDown;
 
    public CMS() {
       new JSplitPane();
@@ -167,8 +186,8 @@
    }
 
    public void destroy() {
-      // stop also calls shutdown, so in an applet's normal stop-then-destroy order shutdown runs
-      // twice.
+      // stop only pauses the push, so destroy is the one place the full teardown runs. shutdown
+      // ignores repeat calls.
       this.shutdown();
    }
 
@@ -228,13 +247,22 @@
       }
 
       try {
-         // Both listeners and startPush share one try block. If either addListener throws,
-         // startPush is skipped and clusterdata is not pushed from here.
+         // Both listeners and the push start share one try block. If either addListener throws,
+         // the push is neither started nor marked paused, so start will not resume it either.
          this.appContext.getSession().addListener("clusterdata", this);
          // This applet receives clusterdata through accept, and ClusterLimitListener gets the same
          // feed.
          this.appContext.getSession().addListener("clusterdata", new ClusterLimitListener(this.appContext));
-         this.appContext.getSession().startPush("clusterdata");
+         synchronized(this.pushLock) {
+            if(this.stopped) {
+               // The applet was stopped before the startup task got here, so the push is held back
+               // until start resumes it.
+               this.pushPaused = true;
+               log.emit("CMS: Applet is stopped, deferring push for [clusterdata]");
+            } else {
+               this.appContext.getSession().startPush("clusterdata");
+            }
+         }
       } catch (HelpException ex) {
          log.emit(new StringBuffer().append("CMS: Unable to register listener for [clusterdata]: ").append(ex).toString());
       }
@@ -296,26 +324,88 @@
 
    }
 
+   /**
+    * Pauses the clusterdata push while the applet is not shown. Open windows, the session and the
+    * shared caches are kept, so start can pick up where the applet left off.
+    */
    public void stop() {
-      this.shutdown();
-   }
-
-   /**
-    * Closes every internal frame nested anywhere under this applet, then stops the clusterdata
-    * push. A HelpException from stopPush is ignored, so the static caches are still cleared
-    * afterwards.
+      synchronized(this.pushLock) {
+         if(this.stopped) {
+            return;
+         }
+
+         this.stopped = true;
+         if(this.appContext == null || this.appContext.getSession() == null) {
+            return;
+         }
+
+         try {
+            this.appContext.getSession().stopPush("clusterdata");
+            this.pushPaused = true;
+            log.emit("CMS: Paused push for [clusterdata]");
+         } catch (HelpException ex) {
+            // Most likely the startup task has not registered clusterdata yet. It sees stopped
+            // and defers the push itself.
+            log.emit(new StringBuffer().append("CMS: Unable to pause push for [clusterdata]: ").append(ex).toString());
+         }
+      }
+   }
+
+   /**
+    * Resumes the clusterdata push that stop paused or the startup task held back. The first start
+    * after init finds nothing paused and leaves the push to the startup task.
+    */
+   public void start() {
+      synchronized(this.pushLock) {
+         if(this.shutDown) {
+            return;
+         }
+
+         this.stopped = false;
+         if(!this.pushPaused) {
+            return;
+         }
+
+         this.pushPaused = false;
+
+         try {
+            this.appContext.getSession().startPush("clusterdata");
+            log.emit("CMS: Resumed push for [clusterdata]");
+         } catch (HelpException ex) {
+            log.error(new StringBuffer().append("Exception when resuming clusterdata - ").append(ex).toString());
+         }
+      }
+   }
+
+   /**
+    * Runs once. Closes every internal frame nested anywhere under this applet, then stops the
+    * clusterdata push if a session exists. A HelpException from stopPush is ignored, so the static
+    * caches are still cleared afterwards.
     */
    public void shutdown() {
+      synchronized(this.pushLock) {
+         if(this.shutDown) {
+            return;
+         }
+
+         this.shutDown = true;
+         this.stopped = true;
+         this.pushPaused = false;
+      }
+
       Component[] comps = ((Container)this).getComponents();
 
       for(int i = 0; i < comps.length; ++i) {
          this.closeWindowsIn(comps[i]);
       }
 
-      try {
-         this.appContext.getSession().stopPush("clusterdata");
-      } catch (HelpException ex) {
-         ;
+      // The access-denied path never creates a session, so there is no push to stop.
+      if(this.appContext != null && this.appContext.getSession() != null) {
+         try {
+            this.appContext.getSession().stopPush("clusterdata");
+         } catch (HelpException ex) {
+            ;
+         }
       }
 
       // These clears act on static state, which affects any other instance in the same JVM.
